A chat row can be given any integer as its layout code today. The constructors and setViewType store whatever they receive, so a typo such as 9 or 0 yields a row that matches none of the eight layouts, and the problem only shows up later when the list tries to draw it. Rows built from invalid codes should be refused at the point of creation or change, with a clear message. Code that receives rows from JSON, which skip the constructors, needs a way to tell whether a row carries a real layout code before drawing it.

DataItem is the row model for the chat list. Its viewType field picks one of eight layouts, and the class declares LayoutOne through LayoutEight with the values 1 to 8. The comment over those constants already points out that 0 is not a code and that a Gson-built item without a viewType key keeps 0 and matches nothing. Nothing in the class acts on that knowledge, though. Every constructor opens with a plain this.viewType = viewType, and setViewType does the same. Any int passes straight through.

The cost of that shows up far from the cause. The callers I know of build rows with raw literals such as new DataItem(3, welcome_msg, text), new DataItem(7, selectedImageUri, "") and new DataItem(8,"",""), not with the named constants. A slip like 9 or 0 compiles and constructs without complaint. The row then sits in the list until an adapter asks for a layout no branch handles. At that point the link to the line that made the row is gone. I want the failure to happen where the bad value goes in.

The fix has two parts. Both serve the rule that a row's viewType must be one of the eight codes. First, every path I control that writes viewType checks the value and throws IllegalArgumentException when it is outside 1 to 8. That means the five constructors and setViewType. Second, some paths I do not control still need a way to ask whether a value is valid. One is Gson, which fills fields directly. The other is any code that receives a raw int and wants to test it before building a row. So I add a public static isKnownViewType(int) and an instance hasKnownViewType(). The check itself lives in one private static helper, checkViewType, which returns the value it was given. Each assignment then becomes this.viewType = checkViewType(viewType) and still reads as one line.

I considered the other direction the code seems to invite: clamping or mapping bad values to a default layout instead of throwing. There is no sensible default. Each layout needs different fields. The Uri constructor fills imageUri, the option constructor fills option and welcomeMsg, and the fullest one fills qa, orders and option. Quietly turning a bad code into, say, LayoutOne would draw a text row that may have no text at all, and it would hide the caller's mistake. IllegalArgumentException is the usual signal for an argument outside an accepted range, and it needs no import.

I also considered converting the constants into an enum. Callers pass plain ints everywhere, and viewType is an int that a list adapter most likely returns from its item view type. An enum would break every existing call, so the int codes stay and only their range is enforced. For the same reason isKnownViewType compares against LayoutOne and LayoutEight rather than the literals 1 and 8. If the range ever grows, the bounds live beside the constants.

Gson is the edge case I have to describe honestly rather than fix. DataItem has no no-argument constructor, so Gson allocates instances without running any constructor and writes viewType directly. JSON with no viewType key leaves 0. JSON with "viewType": 42 leaves 42. Neither the constructors nor setViewType see those values, so the check cannot catch them. That is exactly why hasKnownViewType exists as an instance method: an adapter or the code that unpacks a response can test the row before choosing a layout. The comment over the constants has to change to say this. It currently describes only the 0 case and implies nothing else can go wrong.

Under the new rule, setViewType needs care. If checkViewType throws, the assignment never happens, so the row keeps its previous viewType. I say that in the method's comment, because a caller catching the exception might otherwise wonder whether the row was left in a broken state. I also note there that switching layouts does not fill the fields the new layout needs. The class header already says the setters can fill those later. The new comment simply makes that explicit at the point where someone changes layouts.

Behaviour for correct callers does not change. Take new DataItem(3, "hi", "10:00"). Today it stores viewType 3, welcomeMsg "hi" and time "10:00". Afterwards checkViewType(3) returns 3 and the same three fields are stored. Every use I know of passes 1, 2, 3, 4, 5, 6, 7 or 8, so none of them starts throwing. The argument lists are untouched, so overload resolution is unchanged too. new DataItem(4, orders, null, "", date) still binds to the orders constructor, because its null goes to a List parameter and the Uri/String ambiguity only concerns the second argument of the three-argument pair.

Now an invalid call. new DataItem(9, "hi", "10:00") today returns a row with viewType 9 that no layout handles. Afterwards it throws IllegalArgumentException with the message "Unknown viewType 9, expected a layout code from 1 to 8". The digits come from concatenating LayoutOne and LayoutEight into the text. Likewise, a row made with code 3 that then calls setViewType(0) currently ends up with 0. With the check, the call throws and the row still reports 3.

The comments have to follow the code. The class header says each constructor fills viewType, time and its layout's data. I extend it to say that the constructors and setViewType accept only the eight codes. The text-only constructor's note about casting a bare null stays as it is, with a @throws line added. The fullest constructor's note about message and imageUri staying null also stays, with the same addition. The three constructors that had no comment each get a short one stating which fields they fill, which stay null, and the same @throws line. I describe the Uri constructor only as carrying a Uri and a time. Which layout that is belongs to the callers, not to this class.

I keep the existing naming style even though it is unusual for Java. The constants are LayoutOne and so on. The new public names, isKnownViewType and hasKnownViewType, follow the getter style already in the file. The helper stays private so it does not widen the class's surface. Its message names both the rejected value and the accepted range, so a crash log is enough to find the wrong literal.

Nothing serialised changes. No field, Gson key or field type is touched. The @SerializedName annotations on orders, qa, option and message stay, and viewType, welcomeMsg and time keep their default Gson names. Responses from the server parse exactly as before, including ones that leave viewType at 0. The difference is that such rows can now be detected by name instead of by comparing against magic numbers.

A test should pin down both boundaries and both entry points. isKnownViewType must return true for 1 and 8 and false for 0, 9 and a negative value. Each of the five constructors must throw for 0 and 9 and succeed for every code from 1 to 8. setViewType must throw for 9 and leave the previous code in place. A DataItem produced by Gson from JSON with no viewType key should report hasKnownViewType() as false. The same should hold for JSON with "viewType": 42, while JSON with "viewType": 5 should report true. That last group is worth keeping, because it documents the one path the constructors cannot guard.

@@ -1,9 +1,11 @@
 /*
  * Row model for a chat list in which viewType picks one of eight layout codes and decides which
  * other fields matter. Each constructor fills only viewType, time and the data its layout needs,
- * and leaves every other field null; the setters can fill the rest later. The list fields carry
- * Gson keys so JSON can supply them, while imageUri is set only through the Uri constructor or
- * setImageUri.
+ * and leaves every other field null; the setters can fill the rest later. The constructors and
+ * setViewType accept only the eight layout codes and throw IllegalArgumentException for any
+ * other value, so a row can no longer be built or switched to a code that no layout handles.
+ * The list fields carry Gson keys so JSON can supply them, while imageUri is set only through
+ * the Uri constructor or setImageUri.
  */
 package com.torrovo.Pojo.chatBot;
 
@@ -17,8 +19,11 @@
 
 
     /**
-     * Layout codes run from 1 to 8 with no 0. A DataItem that Gson builds without calling a
-     * constructor, from JSON with no viewType key, keeps viewType 0 and matches no code.
+     * Layout codes run from 1 to 8 with no 0. The constructors and setViewType reject any other
+     * value. A DataItem that Gson builds without calling a constructor bypasses that check: from
+     * JSON with no viewType key it keeps viewType 0, and from JSON with an out-of-range viewType
+     * it keeps that value; either way it matches no code. Use hasKnownViewType to test such an
+     * item before picking a layout for it.
      */
     public static final int LayoutOne = 1;
     public static final int LayoutTwo = 2;
@@ -28,6 +33,17 @@
     public static final int LayoutSix = 6;
     public static final int LayoutSeven = 7;
     public static final int LayoutEight = 8;
+
+    /**
+     * Tells whether the given value is one of the layout codes LayoutOne to LayoutEight.
+     *
+     * @param viewType the value to test
+     * @return true for 1 to 8, false for 0, negatives and anything above 8
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= LayoutOne && viewType <= LayoutEight;
+    }
+
     private Uri imageUri;
     @SerializedName("orders")
     private List<OrdersItem> orders;
@@ -44,28 +60,45 @@
     /**
      * Text-only row. The Uri overload also takes (int, ?, String), so passing a bare null as the
      * second argument does not compile; cast it to String or Uri.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the layout codes 1 to 8
      */
     public DataItem(int viewType, String welcomeMsg, String time) {
-        this.viewType = viewType;
-        this.welcomeMsg = welcomeMsg;
-        this.time = time;
-    }
-
+        this.viewType = checkViewType(viewType);
+        this.welcomeMsg = welcomeMsg;
+        this.time = time;
+    }
+
+    /**
+     * Row carrying only a Uri and a time; welcomeMsg and the lists stay null.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the layout codes 1 to 8
+     */
     public DataItem(int viewType, Uri imageUri, String time) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
         this.imageUri = imageUri;
         this.time = time;
     }
 
+    /**
+     * Row carrying options and a message text; orders, qa, message and imageUri stay null.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the layout codes 1 to 8
+     */
     public DataItem(int viewType, List<OptionItem> option, String welcomeMsg, String time) {
-        this.viewType = viewType;
-        this.option = option;
-        this.welcomeMsg = welcomeMsg;
-        this.time = time;
-    }
-
+        this.viewType = checkViewType(viewType);
+        this.option = option;
+        this.welcomeMsg = welcomeMsg;
+        this.time = time;
+    }
+
+    /**
+     * Row carrying orders, options and a message text; qa, message and imageUri stay null.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the layout codes 1 to 8
+     */
     public DataItem(int viewType, List<OrdersItem> orders, List<OptionItem> option, String welcomeMsg, String time) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
         this.orders = orders;
         this.option = option;
         this.welcomeMsg = welcomeMsg;
@@ -75,9 +108,11 @@
     /**
      * Fullest constructor, yet it still leaves message and imageUri null; message is filled only
      * by setMessage or by Gson from the message key.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the layout codes 1 to 8
      */
     public DataItem(int viewType, List<QAItem> qa, List<OrdersItem> orders, List<OptionItem> option, String welcomeMsg, String time) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
         this.qa = qa;
         this.orders = orders;
         this.option = option;
@@ -121,8 +156,24 @@
         return viewType;
     }
 
+    /**
+     * Tells whether this row carries one of the layout codes. A row built by a constructor or
+     * changed through setViewType always does; a row that Gson builds may hold 0 or any other
+     * value taken from the JSON.
+     */
+    public boolean hasKnownViewType() {
+        return isKnownViewType(viewType);
+    }
+
+    /**
+     * Switches the row to another layout. The fields the new layout needs are not filled in here;
+     * set them through the other setters.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the layout codes 1 to 8, in which
+     *                                  case the current viewType stays unchanged
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
     }
 
     public String getWelcomeMsg() {
@@ -149,4 +200,18 @@
         this.time = time;
     }
 
+    /**
+     * Returns viewType unchanged when it is a layout code, so the constructors and setViewType can
+     * assign the result directly.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted range
+     */
+    private static int checkViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown viewType " + viewType
+                    + ", expected a layout code from " + LayoutOne + " to " + LayoutEight);
+        }
+        return viewType;
+    }
+
 }
